The icon column in the message table is supposed to be fixed at the icon width plus four pixels. With icons narrower than 16 pixels it stays 20 pixels wide and can still be resized. It should be pinned to the computed width for any icon size.

The constructor first gives the icon column a placeholder of 20 for both maximum and minimum width. At the end it computes width = IconRegistry.getIconDimension().width + 4 and calls setWidth, setMaxWidth and setMinWidth in that order. TableColumn clamps each limit against the other: setMaxWidth keeps the larger of the new value and the current minimum, and setMinWidth keeps the smaller of the new value and the current maximum.

That works when the width grows. With 24-pixel icons the width is 28, and the maximum goes to 28, then the minimum to 28. It fails when the width shrinks. With 12-pixel icons the width is 16. setMaxWidth(16) stays at 20 because the minimum is still 20. setMinWidth(16) then drops to 16. The result is a minimum of 16, a maximum of 20 and a preferred width still at 20. So the column is drawn at 20 pixels and the user can drag it between 16 and 20. That contradicts the comment saying the column is pinned. Whether callers can configure a smaller icon size depends on IconRegistry, but probably they can.

I could keep the placeholder and pick the call order depending on whether the width is larger or smaller than 20, but that is fragile. The placeholder has no purpose, since the comment already says it gets replaced. I drop it, so the column starts with Swing's defaults: minimum 15 and maximum Integer.MAX_VALUE. From that state, setting the minimum first and then the maximum works for any non-negative width. setMinWidth(w) lands exactly on w because w is below the huge maximum. setMaxWidth(w) then lands on w because it equals the new minimum. Even very small icons, with a width below 15, come out right this way. I also set the preferred width explicitly, so layout does not rely on the clamping side effects.

After the change, 12-pixel icons give a minimum, maximum and preferred width of 16. The 16x16 case in the existing comment still gives 20. A test should build the table with icon sizes below, at and above 16, and check that minWidth, maxWidth and preferredWidth all equal the icon width plus 4.

@@ -46,10 +46,8 @@
 		TableColumn textColumn = getColumnModel().getColumn(1);
 		TableColumn timeColumn = getColumnModel().getColumn(2);
 
-		// These 20-pixel limits are replaced at the end of the constructor by values based on the
-		// icon size.
-		iconColumn.setMaxWidth(20);
-		iconColumn.setMinWidth(20);
+		// The icon column keeps Swing's default limits here; its width is fixed at the end of the
+		// constructor from the icon size.
 		textColumn.setPreferredWidth(500);
 		timeColumn.setPreferredWidth(300);
 
@@ -84,11 +82,14 @@
 		setRowHeight(IconRegistry.getIconDimension().height + 2);
 
 		int width = IconRegistry.getIconDimension().width + 4;
-		// Setting the width, the maximum and the minimum to one value pins the column so the user
-		// can't resize it.
+		// Setting the width, the minimum and the maximum to one value pins the column so the user
+		// can't resize it. The minimum is set before the maximum: TableColumn clamps each limit
+		// against the other, and the default maximum is large enough that this order reaches the
+		// exact value for any icon size.
 		iconColumn.setWidth(width);
+		iconColumn.setMinWidth(width);
 		iconColumn.setMaxWidth(width);
-		iconColumn.setMinWidth(width);
+		iconColumn.setPreferredWidth(width);
 	}
 
 	/**
